The reading preview keeps its word count and reading time only as the raw strings from the response. That is enough for printing them as they are. It is not enough for anything that needs the numbers themselves, such as comparing articles, summing counts or formatting the time differently. Each caller would have to parse the text on its own and deal with empty, non-numeric or "null" values.

The parsed preview should offer numeric forms of both values next to the existing strings. Values that are missing or unusable should come out as 0. The strings stay exactly as they are today.

Today `parse` copies `readingWordCount`, `readingTitle`, `readTime` and `scoreL` out of the data object with `optString` and stores them unchanged. The preview screen sets all but `readTime` straight into text views, so for display nothing is wrong. The gap is that the object offers no numeric view of the two values that are clearly quantities: the total word count and the reading time. Any code that wants to sort, total or reformat them has to parse the strings itself. The way `optString` behaves makes that easy to get wrong. A missing key yields "". A JSON null yields the text "null". A number sent as a double, such as 350.0, arrives as "350.0", which `Integer.parseInt` rejects.

I want the bean to do this parsing once, where the response is read. I add a public `wordCount` int and a public `readTimeValue` double beside the existing string fields. I fill them in `parse` right after the strings are read, from the strings themselves, so the two forms can never disagree. I keep the strings untouched. The fragment reads `readingWordCount` and `scoreL` for display, and what it shows today must not change.

I leave `scoreL` out on purpose. It is labelled as a level. Nothing in this class says it is always numeric, and a level such as "L3" parsed to 0 would mislead more than it helps. I also do not guess the unit of `readTime`. The numeric field is simply the same value as a number, in whatever unit the server already uses. It is a double because a reading time may well be fractional. A word count is a whole number, so I round it and clamp it into int range instead of truncating or overflowing.

The parsing sits in two small private static helpers at the bottom of the class, `parseDouble` and `parseInt`, with the int version built on the double one. That way "350", "350.0" and " 1,234 " all work through one path. Grouping commas are stripped, surrounding whitespace is trimmed, and null, empty or unparseable input gives 0. `Double.parseDouble` accepts "NaN" and "Infinity", so I check for those explicitly and map them to 0 as well. Otherwise a NaN reading time could reach a caller. I considered `optInt` and `optDouble` on the JSON object instead. They would read the raw JSON a second time, their fallbacks differ from the strings' behaviour, and the two forms could drift apart on odd inputs like "1,234". Deriving from the stored string avoids all of that.

The edge cases follow from `optString`. Without a data object, neither the strings nor the numbers are assigned. The strings stay null, the numbers keep their Java defaults of 0, and the class comment needs a clause saying so. The comment also gains a mention of the numeric forms so it describes the whole object. No callers need to change. The new fields are additions, and every existing field keeps its name, type and value.

Some examples. For data {"readingWordCount":"1,234","readTime":"6.5"}, the strings are "1,234" and "6.5" now and afterwards, `wordCount` is 1234 and `readTimeValue` is 6.5. For {"readingWordCount":350.0} with no readTime key, `readingWordCount` is "350.0", `wordCount` becomes 350, `readTime` is "" and `readTimeValue` is 0. For {"readingWordCount":null}, the string is "null" as before and `wordCount` is 0.

A test should pin down those cases: plain integers, decimals, grouped digits, surrounding spaces, an empty string, "null", "NaN" and a huge value that must clamp to `Integer.MAX_VALUE`. It should also confirm that the string fields are byte-for-byte what they were before, and that a response without data leaves both numbers at 0.

@@ -2,7 +2,9 @@
  * Parses the preview of a reading question: word count, title, reading time, level, a main
  * question, its sub-questions and the ids of linked catalog items. The main question is built from
  * the data object itself, while each sub-question comes from one element of subQuestions. When
- * data is missing, the strings stay null and the lists stay empty.
+ * data is missing, the strings stay null and the lists stay empty. The word count and the reading
+ * time are also offered as numbers, derived from their strings; when a string is missing, empty or
+ * not a number, its numeric form is 0, and it is also 0 when data is missing.
  */
 package com.cyvorio.rc.teacher.modules.homework.satifiedread.bean;
 
@@ -20,6 +22,10 @@
     public String readingWordCount;//总字数
     public String readingTitle;//文章标题
     public String readTime;//阅读时间
+    // Numeric form of readingWordCount, rounded and kept within int range; 0 when not a number.
+    public int wordCount;
+    // Numeric form of readTime, in the same unit the server sends; 0 when not a number.
+    public double readTimeValue;
     public String scoreL;
     public MultiQuestionInfo mainQuestion;//主问题
     public List<MultiQuestionInfo> subQuestions = new ArrayList<>();//子问题列表
@@ -35,6 +41,8 @@
             readingTitle = dataObject.optString("readingTitle");
             readTime = dataObject.optString("readTime");
             scoreL = dataObject.optString("scoreL");
+            wordCount = parseInt(readingWordCount);
+            readTimeValue = parseDouble(readTime);
             // The main question's fields are read straight from data, not from a nested object.
             mainQuestion = new MultiQuestionInfo(dataObject);
             // has() alone is not enough, because a key whose value is not an array gives null from
@@ -63,4 +71,31 @@
             }
         }
     }
+
+    // Reads a number from a response string, ignoring surrounding spaces and grouping commas.
+    // Returns 0 for null, empty, non-numeric, NaN or infinite values.
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Same as parseDouble, rounded to the nearest whole number and kept within int range.
+    private static int parseInt(String value) {
+        long rounded = Math.round(parseDouble(value));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
